SpeedTestSnapshot is open for subclassing, but a subclass cannot survive a trip through a Parcel. The parcel methods are final and the read side always builds a plain SpeedTestSnapshot, so the subclass type and any extra fields are silently lost.

Let a subclass write its own fields after the inherited ones, report its own describeContents value, and come back as its own type, without repeating the base field list. Plain snapshots must keep the same parcel layout and restore exactly as now, and subclasses that do nothing extra must keep working as they do today.

The class is declared open, yet its parcel support is closed. Both describeContents and writeToParcel are `final override`, and createFromParcel in CREATOR calls the primary constructor of SpeedTestSnapshot directly. The KDoc admits the result: a subclass's own type and extra fields are not restored. Nothing fails when this happens. The receiver simply gets an object of the base type, and a cast to the subclass breaks later, away from the cause.

There are two separate causes, and fixing only one of them is not enough. On the write side, `final` stops a subclass from appending anything. On the read side, the knowledge of how to consume the 29 base fields sits inside the anonymous Creator, as arguments to one specific constructor call. A subclass with its own Creator can call the primary constructor too, but it would have to copy all 29 reads, in the right order, and keep that copy in step with this class forever.

So the read list has to move to a place that a subclass can reach through its super call. A secondary constructor that takes a Parcel and delegates to the primary constructor does exactly that. The superclass constructor runs before the body of the subclass constructor, so when that body starts, the parcel is positioned just after finishedAt. That is where the subclass's own fields begin, provided its writeToParcel calls super first.

I make that constructor protected rather than public. It is only meaningful to CREATOR in this class and to subclasses, and ordinary code should keep restoring snapshots through a Creator. The companion object lies inside the class, so its Creator may still call a protected constructor. The overload is also easy to tell apart from the primary one, whose first parameter is the Long timestamp and not a Parcel.

One alternative is to write the class name into the parcel and have CREATOR pick the type by reflection. That changes the parcel layout, which has to stay as it is, and it still does not say how the extra fields are read. Another is to keep writeToParcel final and call an open hook for extras at its end. That covers writing, but it adds a second method to learn when the platform already has a convention: override writeToParcel and call super. I prefer the convention.

The order of the reads matters as much after the move as before it. Kotlin evaluates named arguments in the order they are written at the call site, and that applies equally to a delegating `this(...)` call. I therefore keep the arguments from timestamp to finishedAt in exactly their present sequence, and the warning about ordering moves with them. The three flags are still restored by comparing readInt with 0, and the strings still come from readString, so null handling does not change.

Take a plain snapshot with timestamp 1000, finishedAt 4000 and label null. Today createFromParcel reads 1000 first and 4000 last, and label comes back as null. With the new constructor, createFromParcel passes the parcel on, the same reads happen in the same sequence, and the result holds the same three values. The bytes written are also the same, because the body of writeToParcel gains only a comment.

Now take a subclass with one extra field, a nullable string named note, set to "office", and with downloadSpeed at 5000. Today it cannot override writeToParcel at all, because the compiler rejects overriding a final method. When it is read through this CREATOR, the result is a SpeedTestSnapshot with downloadSpeed 5000 and no note. Under the new code, its override calls super and then writes "office". Its constructor calls super with the parcel, which consumes the 29 base fields, and then a single readString returns "office". Its own CREATOR returns the subclass type.

The subclass still has to supply its own CREATOR, and I cannot remove that duty from here. The CREATOR in this class has no knowledge of subclass types and continues to build a plain SpeedTestSnapshot. A subclass that overrides nothing and declares no CREATOR therefore behaves as it does now, which keeps any existing subclass working. I state this in the KDoc on both the class and CREATOR, because it is the step most easily forgotten.

The half-finished case deserves a warning. If a subclass appends fields but leaves out its own CREATOR, the base constructor stops after finishedAt and the extra data stays unread. When the snapshot is embedded in a larger parcel, whatever is read next starts in the wrong place. Opening the method makes that mistake possible, where `final` ruled it out, so the documentation has to name the override, the constructor and the CREATOR as one set.

I open describeContents for the same reason. Returning 0 is right for this class, which holds only numbers, booleans and strings. A subclass is free to hold something that carries a file descriptor, and it then needs to report CONTENTS_FILE_DESCRIPTOR. Leaving that method final would let such a subclass write its field while forcing it to give a wrong answer about it. The default of 0 stays in place for everyone else.

Existing callers should not notice any of this. SpeedTestStartRunnable casts to SpeedTestSnapshot and compares getUploadSpeed and getDownloadSpeed with 0, and those properties stay untouched. CREATOR keeps its name and its element type, and newArray is not affected. The comments that name CREATOR or createFromParcel as the place of the read list would become false, so the header comment and the KDoc on writeToParcel now have to point at the Parcel constructor.

A test should first pin the base layout: write a snapshot whose 29 values are all distinct where the type allows it, read it through CREATOR, and compare every property. A second test needs a small subclass with one extra field and its own CREATOR. It should check the restored type, the extra value and a late base field such as finishedAt. It should also write a marker int after the object and read it back, which proves that nothing is left unread. A third test should send a subclass without any overrides through this CREATOR and expect a plain SpeedTestSnapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed test record, covering measurements, validity flags and device and network
  * details, and passes it through Android Parcels. writeToParcel writes every field in a fixed
- * order, and CREATOR reads them back in that same order, so the two lists must change together.
+ * order, and the Parcel constructor reads them back in that same order, so the two lists must
+ * change together. A subclass may append its own fields after these and supply its own CREATOR.
  * Booleans travel as ints, and nullable strings keep their nulls. The val fields can only be set
  * through the constructor, while the var fields can be changed after creation.
  */
@@ -11,8 +12,13 @@
 import android.os.Parcelable
 
 /**
- * Open for subclassing, but parcel writing is final, and CREATOR always rebuilds a plain
- * SpeedTestSnapshot, so a subclass's own type and extra fields are not restored.
+ * Open for subclassing. To keep its type and extra fields across a Parcel, a subclass needs all
+ * three of these: a writeToParcel override that calls super first and then writes its own fields,
+ * a constructor that passes the Parcel to super and then reads those fields in the same order,
+ * and its own CREATOR that calls that constructor.
+ *
+ * A subclass that does none of this can still be parceled, but this class's CREATOR brings it
+ * back as a plain SpeedTestSnapshot.
  */
 open class SpeedTestSnapshot(
     val timestamp: Long = 0L,
@@ -51,15 +57,55 @@
 ) : Parcelable {
 
     /**
-     * 0 means the parcel carries no file descriptors.
+     * Restores the fields of this class and leaves the parcel positioned just after them, so a
+     * subclass constructor can go on to read its own fields.
      */
-    final override fun describeContents() = 0
+    protected constructor(parcel: Parcel) : this(
+        // Kotlin evaluates named arguments in the order written at the call site, so these
+        // lines must keep the write order even though the names would allow any order.
+        timestamp = parcel.readLong(),
+        updatedAt = parcel.readLong(),
+        networkType = parcel.readInt(),
+        signalStrength = parcel.readInt(),
+        cellId = parcel.readInt(),
+        downloadBytes = parcel.readLong(),
+        uploadBytes = parcel.readLong(),
+        packetLoss = parcel.readFloat(),
+        // Booleans
+        hasUploadResult = (parcel.readInt() != 0),
+        hasDownloadResult = (parcel.readInt() != 0),
+        hasPingResult = (parcel.readInt() != 0),
+        downloadSpeed = parcel.readLong(),
+        uploadSpeed = parcel.readLong(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        label = parcel.readString(),
+        externalId = parcel.readString(),
+        networkName = parcel.readString(),
+        publicIp = parcel.readString(),
+        wifiIp = parcel.readString(),
+        wifiBssid = parcel.readString(),
+        deviceId = parcel.readInt(),
+        appVersion = parcel.readString(),
+        sdkVersion = parcel.readInt(),
+        androidVersion = parcel.readInt(),
+        deviceModel = parcel.readString(),
+        deviceManufacturer = parcel.readString(),
+        startedAt = parcel.readLong(),
+        finishedAt = parcel.readLong()
+    )
 
     /**
-     * Each write must line up with the read at the same position in createFromParcel; a mismatch
-     * shifts every later field.
+     * 0 means the parcel carries no file descriptors. A subclass that writes one must override
+     * this and return CONTENTS_FILE_DESCRIPTOR.
      */
-    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+    override fun describeContents() = 0
+
+    /**
+     * Each write must line up with the read at the same position in the Parcel constructor; a
+     * mismatch shifts every later field. An override must call super before writing anything.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(timestamp)
             writeLong(updatedAt)
@@ -93,48 +139,20 @@
             writeString(deviceManufacturer)
             writeLong(startedAt)
             writeLong(finishedAt)
+            // Fields of a subclass follow from here, written by its own override.
         }
     }
 
     companion object {
+        /**
+         * Always builds a plain SpeedTestSnapshot and reads only its fields. A subclass that
+         * writes more must declare its own CREATOR, or its extra data stays unread in the parcel.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpeedTestSnapshot> {
 
-            // Kotlin evaluates named arguments in the order written at the call site, so these
-            // lines must keep the write order even though the names would allow any order.
             override fun createFromParcel(parcel: Parcel): SpeedTestSnapshot {
-                return SpeedTestSnapshot(
-                    timestamp = parcel.readLong(),
-                    updatedAt = parcel.readLong(),
-                    networkType = parcel.readInt(),
-                    signalStrength = parcel.readInt(),
-                    cellId = parcel.readInt(),
-                    downloadBytes = parcel.readLong(),
-                    uploadBytes = parcel.readLong(),
-                    packetLoss = parcel.readFloat(),
-                    // Booleans
-                    hasUploadResult = (parcel.readInt() != 0),
-                    hasDownloadResult = (parcel.readInt() != 0),
-                    hasPingResult = (parcel.readInt() != 0),
-                    downloadSpeed = parcel.readLong(),
-                    uploadSpeed = parcel.readLong(),
-                    latitude = parcel.readDouble(),
-                    longitude = parcel.readDouble(),
-                    label = parcel.readString(),
-                    externalId = parcel.readString(),
-                    networkName = parcel.readString(),
-                    publicIp = parcel.readString(),
-                    wifiIp = parcel.readString(),
-                    wifiBssid = parcel.readString(),
-                    deviceId = parcel.readInt(),
-                    appVersion = parcel.readString(),
-                    sdkVersion = parcel.readInt(),
-                    androidVersion = parcel.readInt(),
-                    deviceModel = parcel.readString(),
-                    deviceManufacturer = parcel.readString(),
-                    startedAt = parcel.readLong(),
-                    finishedAt = parcel.readLong()
-                )
+                return SpeedTestSnapshot(parcel)
             }
 
             // Returns an array of nulls, as the Parcelable.Creator contract expects for typed
